Opening a teammate from a player's card replaces the card, and the user then has no way back to the player they came from. Pressing Back closes the sheet completely, so someone comparing several players has to find the first one again from the underlying screen.

Back should return to the previously viewed player, one step at a time, and should close the sheet only on the card that was opened first. Tapping outside or swiping down should still close the sheet outright. Screens that already open a player card must keep working unchanged, and the trail should survive recreation of the fragment.

Today onPlayerClicked calls dismiss() and then shows newInstance(player.id) on the activity's fragment manager. The new fragment's arguments hold a single value, the id under PLAYER_ID, so the new sheet knows nothing about the one it replaced. The id of the earlier player goes away with the dismissed fragment, and that is the whole cause of the gap.

Back handling has no special treatment in onViewCreated either. The only listener set on the dialog there is the show listener that adjusts peekHeight, so Back gets the dialog's default behaviour and closes the sheet. That is right for a card opened directly from another screen, but it is surprising after two or three hops between teammates.

Take a user who opens player 7, taps teammate 12 and then taps teammate 19. Under the present lines the last fragment carries only 19, and one Back press closes everything. With the new lines the sheet for 12 carries the trail [7] and the sheet for 19 carries [7, 12]. Back on 19 opens 12 with [7], Back on 12 opens 7 with an empty trail, and Back on 7 closes the sheet as it does now.

I considered keeping the earlier sheet alive underneath by not calling dismiss(). That would stack several dialogs, each with its own presenter, and an outside tap would close only the top one. The fragment manager's back stack is another candidate, but show() is already used here without it, and a dialog fragment on the back stack mixes dismissal with popping in ways that are harder to follow. Passing the ids forward keeps one sheet on screen at a time and matches how this fragment already receives its input.

The trail belongs in the arguments rather than in a plain field. Fragment arguments are restored when the fragment is recreated, so a rotation on player 19 still leaves [7, 12] available. An IntArray is enough, because the id is all that is needed to build a card again. The previous card is therefore loaded afresh, and its scroll position is not kept, which I accept for a small feature.

For detecting Back I use a key listener on the dialog instead of a cancel callback. Cancelling also covers a tap outside the sheet, and the two cases must differ: Back goes one step, while the outside tap leaves. The listener reacts only to KEYCODE_BACK on ACTION_UP, skips a cancelled key event, and returns false when the trail is empty. In that last case the dialog handles the key itself, so a card without predecessors behaves exactly as before.

One limit needs checking. If the application opts in to predictive back on recent Android versions, Back is probably no longer delivered as a key event, and the sheet would simply close as it does today. Nothing would break in that case, but the manifest should be checked before relying on the feature there.

Tapping the player who is already on screen needs care, since the teammates list can probably contain that player in some cases. Adding playerId blindly would turn a tap on 7 from card 7 into the trail [7], and Back would then appear to do nothing, because it would reopen the same card. Comparing player.id with playerId and leaving the trail alone when they match avoids that. A genuine loop such as 7, 12, 7 still records [7, 12], which is the honest order of visits.

The public newInstance(playerId: Int) has to keep its signature, because the team, transfer, lineup and statistics screens build cards with that single argument. It delegates to a private overload with an empty trail, and both get an explicit return type so that neither relies on inference through the other. The analytics calls in onPlayerClicked stay where they are. Going back does not pass through that method, so it does not log roster_opened_from_player, which describes a tap on a teammate and not a return.

A test should pin down the trail at each hop: empty for newInstance(7), [7] after tapping 12, [7, 12] after tapping 19, and unchanged after tapping the current player. It should then send Back and check that the shown ids are 12 and 7, with the third press closing the sheet. A separate case should cancel the dialog on 19 by an outside tap and confirm that no further card appears. Recreating the fragment on 19 before pressing Back would cover the restored arguments.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +193,12 @@
      */
     private var playerId = -1
     /**
+     * Ids of the players viewed before this one, oldest first. Empty when the card was opened from
+     * another screen. Kept in arguments, so it survives recreation of the fragment.
+     */
+    private val previousPlayerIds: IntArray
+        get() = arguments?.getIntArray(PREVIOUS_PLAYER_IDS) ?: IntArray(0)
+    /**
      * Created in onCreateView. Every logEvent call here runs from a click on a view, so it runs
      * after this field is set.
      */
@@ -251,6 +258,15 @@
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             behaviour.peekHeight = bottomSheet.height
             coordinatorLayout.parent.requestLayout()
+        }
+
+        // Back returns to the previously viewed player. With no such player the key is left to the
+        // dialog, which closes. A tap outside or a swipe sends no key, so it always closes.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPlayer()
         }
 
         // Content stays INVISIBLE, keeping its space, until showPlaceholders(false) reveals it
@@ -342,12 +358,34 @@
     }
 
     /**
-     * Closes this sheet and shows a new one for the tapped teammate on the activity's fragment
-     * manager, then logs "lastName name number".
+     * Closes this sheet and shows a new one on the activity's fragment manager.
+     */
+    private fun replaceWith(newPlayerId: Int, previousIds: IntArray) {
+        dismiss()
+        newInstance(newPlayerId, previousIds)
+            .show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Goes one step back to the player viewed before this one. Returns false, doing nothing, when
+     * there is no such player.
+     */
+    private fun showPreviousPlayer(): Boolean {
+        val previousIds = previousPlayerIds
+        if (previousIds.isEmpty()) return false
+        replaceWith(previousIds.last(), previousIds.copyOf(previousIds.size - 1))
+        return true
+    }
+
+    /**
+     * Replaces this sheet with one for the tapped teammate, remembering the current player for the
+     * Back button, then logs "lastName name number".
      */
     override fun onPlayerClicked(player: Player) {
-        dismiss()
-        newInstance(player.id).show(requireActivity().supportFragmentManager, null)
+        // A tap on the player already shown adds no step, or Back would reopen the same card.
+        val previousIds =
+            if (player.id == playerId) previousPlayerIds else previousPlayerIds + playerId
+        replaceWith(player.id, previousIds)
         Analytics.sendEvent(EventPlayerClickedPlayer(player))
         firebaseAnalytics.logEvent(
             "roster_opened_from_player",
@@ -692,15 +730,20 @@
 
     /**
      * newInstance stores the id under PLAYER_ID, which both onAttach and providePresenter read
-     * back.
+     * back. The private overload also stores the players viewed earlier.
      */
     companion object {
         private const val PLAYER_ID = "playerId"
+        private const val PREVIOUS_PLAYER_IDS = "previousPlayerIds"
         @JvmStatic
-        fun newInstance(playerId: Int) = PlayerFragment().apply {
-            arguments = Bundle().apply {
-                putInt(PLAYER_ID, playerId)
+        fun newInstance(playerId: Int): PlayerFragment = newInstance(playerId, IntArray(0))
+
+        private fun newInstance(playerId: Int, previousIds: IntArray): PlayerFragment =
+            PlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PLAYER_ID, playerId)
+                    putIntArray(PREVIOUS_PLAYER_IDS, previousIds)
+                }
             }
-        }
     }
 }
